The ball connection screen does not notice when Bluetooth is switched on or off. If Bluetooth is off, it asks the user to turn it on, but when the user does, nothing happens: the screen stays where it was and nobody tells it to scan again. If Bluetooth goes off while the list of found balls is open, the list stays up and the user can pick a ball that can no longer be reached. While the screen is in front, it should follow the Bluetooth switch: resume scanning once Bluetooth is on, and go back and ask again once it is off.

When the scan fragment finds Bluetooth switched off, it calls showOpenBleDialog on the activity. That method builds an AlertDialog with the connect_ble_setting_tip message. Its positive button fires a plain startActivity with BluetoothAdapter.ACTION_REQUEST_ENABLE, and its negative button only closes the dialog. After that the activity has no further interest in Bluetooth. It registers no receiver and does not ask for a result. Nothing in it ever calls the adapter's state again. So the screen only knows about Bluetooth at the moment the fragment checks, and never learns the outcome of the prompt it raised.

Take the common path. Bluetooth is off, the dialog appears, the user taps OK and accepts the system request, and Bluetooth comes on. The system activity closes and the user is back on the scan screen. Under the present lines nothing calls mBleScanFragment.showScanByRequestGuide, so nothing restarts the scan guide, and the user has to leave and come back or tap something to get going again. The fragment does register something of its own, since onDestroy calls unRegisterListener. That is probably its scan callback rather than an adapter state listener, but it still has to be checked. Either way, the activity is where the prompt lives, and it is the natural place to close the loop.

The other direction is worse. The first ball found sets mBleViewState to Conect and shows BleConnectListFragment over the hidden scan fragment. If Bluetooth is then switched off from the quick settings, the list stays exactly as it was. The only way back to scanning is showScanWnd, and today that runs only when something else decides a connection failed.

I want the activity to listen for BluetoothAdapter.ACTION_STATE_CHANGED while it is started, and react to the two settled states. STATE_ON means scanning can resume. STATE_OFF means we fall back to scanning and ask again. I ignore the transitional states, STATE_TURNING_ON and STATE_TURNING_OFF. Acting on them would start a scan before the adapter is ready, or tear down the list twice. The receiver is a field holding an anonymous BroadcastReceiver that reads EXTRA_STATE with BluetoothAdapter.ERROR as the default, so an intent missing the extra does nothing. It is registered in a new onStart and unregistered in a new onStop. That pairing means it only runs while the screen is visible or partly visible. Because it is a platform broadcast delivered on the main thread, the handlers can touch fragments directly.

One option the code suggests is to switch the dialog's positive button to startActivityForResult and react in onActivityResult. I don't take it alone, because it only covers the case where the user goes through our dialog. Someone who dismisses the dialog and then uses the quick settings tile would still be stuck. It also says nothing about Bluetooth going off. The request-enable activity is dialog-themed, so our activity stays started behind it and the broadcast reaches us anyway. Adding the result path as well would only give two triggers for one event. So I leave the dialog's buttons as they are.

Multiple triggers still need care, because there are now two ways to learn that Bluetooth is on. One is the broadcast. The other is a check in onStart, since the receiver is silent while the activity is stopped, for instance if the user went to the system settings screen. To keep the work from running twice or at the wrong time, I add a boolean, mWaitingForBle. It is set whenever we know Bluetooth was off: at the top of showOpenBleDialog, before its guard against a second dialog, and in the STATE_OFF handler. onBluetoothEnabled returns at once unless the flag is set, and clears it before doing anything. So the onStart check on a fresh launch with Bluetooth already on does nothing, because the flag is false. A broadcast followed by an onStart check does the work exactly once.

onBluetoothEnabled first returns if the activity is finishing. Then it clears the flag and dismisses mOpenBleDialog if it is still showing. That case happens when Bluetooth was switched on some other way while our prompt sat open. Finally, if mBleViewState is Scan, it calls mBleScanFragment.showScanByRequestGuide, the same call showScanWnd already uses to restart the scan screen. I only restart when the state is Scan. If a list is up, the user is already past scanning and there is nothing to restart.

onBluetoothDisabled also returns when finishing, then sets the flag. It dismisses any progress dialog through TipHelper.dismissProgressDialog, because a connection that was under way cannot complete without the adapter. connectDeviceFail already calls that method without checking whether a dialog is showing, so it is probably safe to call when none is. If mBleViewState is Conect, it calls showScanWnd. That removes the list fragment, nulls mBleConnectListFragment, shows the scan fragment and sets the state back to Scan. Last, it calls showOpenBleDialog so the user is asked to turn Bluetooth back on. Since the receiver runs on the main thread, runOnUiThread inside showScanWnd runs its body immediately, so the fragment swap is finished before the dialog is raised.

There is one interaction to watch. showScanWnd ends with showScanByRequestGuide, and that probably checks Bluetooth and calls showOpenBleDialog itself. Our own call right after would then find the dialog showing and return at its existing isShowing guard, so the user still sees a single prompt. The flag is set either way, because the assignment sits before that guard.

Here are two concrete runs. With Bluetooth off on the scan screen, the fragment calls showOpenBleDialog, so mWaitingForBle becomes true and the dialog shows. The user accepts the system request, and the broadcast arrives with EXTRA_STATE equal to STATE_ON. Today that intent goes nowhere. With the new lines, onBluetoothEnabled sees the flag true, clears it, finds the dialog already gone, sees the state is Scan, and calls showScanByRequestGuide. Now the second run: the list is showing with one ball in it, and Bluetooth goes off. The broadcast carries STATE_OFF. Today the list stays. With the new lines, the state changes from Conect to Scan, the list fragment is removed, and the enable prompt appears.

onStart is the first place the adapter is queried directly. I use BluetoothAdapter.getDefaultAdapter() and guard against null, since a device without Bluetooth returns null. onStart runs after onCreate has committed the scan fragment with commitNow. So mBleScanFragment exists by the time onBluetoothEnabled could reach it, even though onPostCreate has not yet run on the first start. On that first start the flag is false anyway.

Elsewhere, the new BroadcastReceiver and IntentFilter imports go in beside the existing android.content ones. The class comment gains a sentence saying the screen follows the Bluetooth switch while in front. Nothing about the three entry points changes. redirectTo, redirectToForResult and redirectToTrain build the same intents, skip and success set the same results, and the train mode still hides the skip button. Callers such as the splash screen, the sensor info fragment and the train fragments see no difference beyond the screen now recovering by itself. onDestroy keeps calling unRegisterListener. The receiver is already unregistered in onStop by then, so there is no leak to handle there.

For tests, a Robolectric test of the activity in each mode should cover the following. Sending ACTION_STATE_CHANGED with STATE_ON after showOpenBleDialog reaches showScanByRequestGuide once and dismisses the dialog. A second STATE_ON with no intervening off does nothing. STATE_ON with the flag never set does nothing. STATE_OFF while the list is shown leaves getBleViewState at Scan, with the list fragment gone and the open-Bluetooth dialog showing. STATE_TURNING_OFF changes nothing. A test should also confirm that after onStop a broadcast no longer reaches the activity, and that a later onStart with the adapter enabled triggers the pending resume.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -23,6 +25,8 @@
  * 连接球：先扫描，找到球后列出，点选连接。
  * Opened plainly it leads to the main screen once connected or skipped; opened for a result it
  * answers RESULT_OK when a ball is connected. Opened for a training, skipping is not offered.
+ * While in front it follows the Bluetooth switch: once switched on after the prompt, scanning
+ * resumes by itself; once switched off, it falls back to scanning and asks again.
  */
 public class BleConnectActivity extends AppCompatActivity implements IBleConnectView {
 
@@ -36,6 +40,19 @@
     protected BleConnectListFragment mBleConnectListFragment;
     protected IBleScanView.BleViewState mBleViewState = IBleScanView.BleViewState.Scan;
     protected AlertDialog mOpenBleDialog;
+    /** Bluetooth was found off; scanning resumes as soon as it comes back on. */
+    protected boolean mWaitingForBle;
+    protected final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothEnabled();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothDisabled();
+            }
+        }
+    };
 
     public static void redirectTo(Context context) {
         context.startActivity(new Intent(context, BleConnectActivity.class));
@@ -73,6 +90,23 @@
         if (mMode == MODE_TRAIN) {
             mBleScanFragment.hideSkipBtn();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have been switched on while the screen was stopped and the receiver silent
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled()) {
+            onBluetoothEnabled();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mBluetoothStateReceiver);
+        super.onStop();
     }
 
     /**
@@ -114,6 +148,7 @@
     }
 
     public void showOpenBleDialog() {
+        mWaitingForBle = true;
         if (mOpenBleDialog != null && mOpenBleDialog.isShowing()) {
             return;
         }
@@ -129,6 +164,38 @@
                 .show();
     }
 
+    /**
+     * Bluetooth came on. If we were waiting for it, the prompt goes away and scanning starts again.
+     */
+    protected void onBluetoothEnabled() {
+        if (!mWaitingForBle || isFinishing()) {
+            return;
+        }
+        mWaitingForBle = false;
+        if (mOpenBleDialog != null && mOpenBleDialog.isShowing()) {
+            mOpenBleDialog.dismiss();
+        }
+        if (mBleViewState == IBleScanView.BleViewState.Scan) {
+            mBleScanFragment.showScanByRequestGuide();
+        }
+    }
+
+    /**
+     * Bluetooth went off. The found balls can no longer be reached, so fall back to scanning
+     * and ask to switch it on again.
+     */
+    protected void onBluetoothDisabled() {
+        if (isFinishing()) {
+            return;
+        }
+        mWaitingForBle = true;
+        TipHelper.dismissProgressDialog();
+        if (mBleViewState == IBleScanView.BleViewState.Conect) {
+            showScanWnd();
+        }
+        showOpenBleDialog();
+    }
+
     public IBleScanView.BleViewState getBleViewState() {
         return mBleViewState;
     }
